The per-chunk loop that streams a queued file to disk does more work than it needs to. Every network read goes straight to the file as a small write, and every chunk recomputes the percent and enters the progress routine, which logs even when it sends nothing. When the assumed file size is smaller than the real one, the percent passes 127. From then on a broadcast and a notification update go out on every chunk. Downloads should spend their time moving bytes, with progress reported only when the percent actually changes. Failed writes must still abort the file.

The inner download loop reads the HTTP stream into a 4096-byte buffer. Each chunk is handed to a plain FileOutputStream with its own write call, so the file gets one system-level write per network read. On a mobile connection a read often returns far less than the buffer holds, so a file of a few megabytes turns into a thousand or more small writes. That is the first cost I want to cut.

The second cost is progress accounting. For every chunk where fileLength is positive, the loop does a long multiply and divide, boxes the result with Integer.valueOf, and calls publishProgress(title, false). publishProgress starts with an unconditional Log.d before it checks whether anything changed. So even when the percent is the same as last time, every chunk pays for a log line. The percent changes about a hundred times per file when fileLength matches the real size, while chunks can number in the thousands.

The third problem is a real defect in the change check. publishProgress compares lastProgress != progress on Integer references. That only behaves like a value comparison while the values stay in the shared box range of -128 to 127. The percent can go past that. fileLength falls back to the row's volume column when the server reports under 100, and that stored size can be smaller than the real file. Say volume is 1000000 and the file is really 3000000 bytes. At 2000000 bytes the percent is 200. Each chunk then makes a fresh box, the reference check is always true, and every chunk sends a broadcast and rebuilds the notification. That is the most expensive thing the loop can do, and today it happens on every iteration.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer and raise the read buffer to 16384 bytes. The bigger read buffer means fewer loop iterations when the network delivers data faster. The output buffer gathers small reads into a few large writes. The alternative is to keep the 4096 buffer and only add output buffering. That still leaves the per-iteration overhead of the pause, cancel and throttle checks, so I change both. The cancel path calls fileOutputStream.close(), and close on the buffered stream flushes what it holds. So a cancelled download still leaves the partly written "<path>1" file, as its comment says, and that comment stays true.

Buffering brings one danger I have to handle. Today a failed write, for example a full disk, throws inside the loop. That reaches the catch, sets aborted, and so skips the rename and the row deletion. With buffering, the last bytes only reach the file on flush. The finally block closes the stream inside a catch that ignores IOException, so a failure there would be swallowed, and the truncated temp file would then be renamed onto the target. To keep the old guarantee, I call fileOutputStream.flush() explicitly right after the read loop, still inside the try. A failure there takes the same abort path as before.

For progress, I keep a local byte threshold, nextProgressBytes, starting at 0. The percent is recomputed and published only once bytesDownloaded reaches it. After each recompute, the threshold becomes the smallest byte count whose floored percent is one higher: ((progress + 1) * fileLength + 99) / 100, all in long arithmetic. Take fileLength 4194304 and progress 25. That gives (26 * 4194304 + 99) / 100 = 109052003 / 100 = 1090520. Checking it, 1090520 * 100 / 4194304 is just over 26, and 1090519 would floor to 25, so the threshold is exact. A floored percent never goes down as bytes grow, so progress ends up with exactly the value the per-chunk computation would give at every chunk. Only the repeated work is skipped.

Edge cases follow from that. If fileLength is zero or negative because both the server length and the volume column were unusable, the existing else branch sets 5242880. On the next chunk the threshold of 0 is already reached, so the percent is computed at once, as before. The catch that sets progress to 1 is kept. The threshold is computed after it from whatever progress holds, so an unexpected failure cannot stop later updates. The forced refresh while paused still reads the live progress and bytesDownloaded, and bytesDownloaded is still advanced on every chunk.

In publishProgress, I compare lastProgress.intValue() with progress.intValue() instead of comparing references. I also move the Log.d inside the branch, so it only logs when something is sent. With the percent at 200 in the earlier example, the old code sends on every chunk. The new code sends once at 200 and next when the percent reaches 201, which the threshold also marks at 2010000 bytes. The field comment on lastProgress describes the reference comparison and the shared boxes, and it would become false, so I rewrite it. Callers receive the same extras as before, just not repeated for an unchanged percent above 127. Nothing set from elsewhere, such as cancelRequested, pauseRequested, refreshRequested or throttled, changes meaning.

The only new import is java.io.BufferedOutputStream. The declared type of fileOutputStream is already OutputStream, so the wrapper fits without touching the cancel or finally code. The 10 ms throttle sleep is still applied per chunk. With larger reads, throttled downloads may run a little faster per byte. That switch is meant to ease load rather than guarantee a rate, so I leave it as it is.

A test should pin down a few things. It should check that a stream delivered in many tiny reads produces a temp file byte-identical to the source and then renamed to the target. It should check that a write failure surfacing at flush sets aborted and leaves the row queued. It should count broadcasts when the content length is unknown and volume is smaller than the data, expecting one per distinct percent rather than one per chunk. It should also check that cancel mid-stream leaves a "<path>1" file holding every byte read before the cancel.

@@ -23,6 +23,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,8 +78,8 @@
     private final Handler handler = new Handler();
     public Integer progress = 0;
     /**
-     * Compared with != on Integer references. Integer.valueOf shares boxes for -128 to 127, so
-     * equal percents in that range compare equal and are not resent.
+     * Compared by int value with progress, so an unchanged percent is never resent, including
+     * percents above 100 when the assumed length is smaller than the real file.
      */
     Integer lastProgress = 0;
     public boolean aborted = false;
@@ -117,11 +118,12 @@
     }
 
     private void publishProgress(String alertText, boolean forceUpdate) {
-        Log.d("BroadcastService", "entered DisplayLoggingInfo");
-
         // Without forceUpdate, nothing is sent until the percent changes. For example, with
-        // progress 42 and lastProgress 42 the call does nothing.
-        if (forceUpdate || lastProgress != progress) {
+        // progress 42 and lastProgress 42 the call does nothing. The values are compared, not
+        // the boxes, so percents above 127 are not resent on every chunk either.
+        if (forceUpdate || lastProgress.intValue() != progress.intValue()) {
+            // Logged only when something is sent, since the download loop calls this per chunk.
+            Log.d("BroadcastService", "entered DisplayLoggingInfo");
             lastProgress = progress;
 
             displayIntent.putExtra("counter", progress);
@@ -325,11 +327,16 @@
                         }
 
                         tempInputStream = urlConnection.getInputStream();
-                        // download into "<path>1" first; it is renamed to the target once complete
-                        fileOutputStream = new FileOutputStream(path + 1);
-
-                        byte[] buffer = new byte[4096];
+                        // download into "<path>1" first; it is renamed to the target once complete.
+                        // Writes are gathered in memory so the file sees a few large writes
+                        // instead of one per network read.
+                        fileOutputStream = new BufferedOutputStream(new FileOutputStream(path + 1), 65536);
+
+                        byte[] buffer = new byte[16384];
                         bytesDownloaded = 0L;
+                        // Byte count at which the percent next goes up; below it the percent
+                        // cannot change, so it is not recomputed.
+                        long nextProgressBytes = 0L;
 
                         int chunkSize;
                         while ((chunkSize = tempInputStream.read(buffer)) != -1) {
@@ -377,14 +384,19 @@
                             // When no length is known, 5242880 is assumed, so later chunks can
                             // compute a percent.
                             if (fileLength > 0) {
-                                try {
-                                    // The long multiply keeps large files from overflowing int.
-                                    // For example, 1048576 bytes of 4194304 gives 104857600 /
-                                    // 4194304 = 25.
-                                    progress = Integer.valueOf((int) (bytesDownloaded * 100L / fileLength));
-                                    publishProgress(title, false);
-                                } catch (Exception ignored) {
-                                    progress = 1;
+                                if (bytesDownloaded >= nextProgressBytes) {
+                                    try {
+                                        // The long multiply keeps large files from overflowing int.
+                                        // For example, 1048576 bytes of 4194304 gives 104857600 /
+                                        // 4194304 = 25.
+                                        progress = Integer.valueOf((int) (bytesDownloaded * 100L / fileLength));
+                                        publishProgress(title, false);
+                                    } catch (Exception ignored) {
+                                        progress = 1;
+                                    }
+                                    // Smallest byte count whose percent is one higher, rounded up.
+                                    // For example, at 25 of 4194304 it is 1090520.
+                                    nextProgressBytes = ((progress + 1L) * fileLength + 99L) / 100L;
                                 }
                             } else {
                                 fileLength = 5242880;
@@ -394,6 +406,10 @@
                             // have been updated.
                             fileOutputStream.write(buffer, 0, chunkSize);
                         }
+
+                        // Pushes the last gathered bytes out here, so a failed write still aborts
+                        // instead of being lost in the quiet close below.
+                        fileOutputStream.flush();
 
                         // Marks the file complete even if the server's length differed from the
                         // bytes read.
